Sharing a saved measure from the row menu fires a bare plain-text send. The system may route it straight to an app the user once picked as the default, with no chance to choose another. The message also carries no subject, so a mail app opens with an empty subject line. Sharing should always let the user pick the target app, under a title that says whether an area or a distance is being shared. Apps that show a subject should get one that names the kind of measure. The shared text itself should stay as it is.

In the share branch the listener reads the measurement of the saved measure at the row position and stores it in the adapter's selectedArea. It formats the value as "Area: …" or "Distance: …" depending on whether getMode() equals "area". It then builds an ACTION_SEND intent of type text/plain holding that string as EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK because the adapter's context is not an activity, and starts that intent directly. Two things follow from starting the send intent itself. The resolver offers an "always" choice, so once the user takes it every later share goes silently to that app. And nothing fills EXTRA_SUBJECT, so a mail client opens with an empty subject and only the body line.

The fix is to wrap the send intent in Intent.createChooser and start the chooser, adding EXTRA_SUBJECT to the inner intent. A chooser never offers to remember a default, so the user picks a target on every share. The chooser's title can reflect the measure's mode, and the subject can name it too.

I considered simply adding the subject and keeping the direct start. That leaves the remembered-default problem. I also considered moving the mode test into a shared helper that the view branch could use as well. The view branch already works and only needs "0" or "1", so touching it would be a refactor outside this need. Instead I compute the mode once in the share branch as a local boolean, isArea, and use it for the displayed text and for the new subject and title. The local lives in the switch block's scope. No other case declares that name, and intent1 in the view branch does not clash with anything new.

Building the intent moves into a small private static method that takes the display string and the flag and returns the chooser. This keeps the switch case short and puts the subject, type and flag handling in one place. The new-task flag now has to go on the chooser intent, because that is what is passed to startActivity on a non-activity context. Setting it only on the inner send intent would not help the chooser launch. The old comment about the base context and FLAG_ACTIVITY_NEW_TASK still holds and stays beside the startActivity call. I add a note in the helper saying the chooser is the one carrying the flag. The chooser title is built as "Share " plus the lower-cased kind. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the letters, which needs a java.util.Locale import. The class header comment gains a sentence saying that share goes through the chooser with a subject line.

Here is a saved measure whose mode is "area". Today the user gets a send intent whose only extra is EXTRA_TEXT "Area: " followed by formatArea of the measurement. The intent goes straight to the default app if one is remembered. Afterwards the chooser titled "Share area" appears every time, and the inner intent carries EXTRA_SUBJECT "Area measurement" and the same EXTRA_TEXT. For any other mode, such as a distance, the title is "Share distance", the subject is "Distance measurement", and the text is "Distance: " followed by formatDistance of the measurement, exactly as before.

Several things stay the same. selectedArea is still assigned before formatting, the body text and its MIME type are unchanged, and the delete and view branches are untouched. The method still returns true for every item. The one behaviour a user notices is the chooser on every share plus the subject in apps that show one. No stored data or setting depends on any of this.

A test should start the share item for an area row and a distance row and capture the started intent. It should check that the action is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set and that the title is "Share area" or "Share distance". The wrapped EXTRA_INTENT should be ACTION_SEND of type text/plain, with the subject as described and the body text the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out the row popup's delete, share and view choices. It indexes
  * MeasureMapFragment.savedMeasures with the row position and changes the adapter through the
- * MeasureItemClickListener that opened the menu.
+ * MeasureItemClickListener that opened the menu. Share always goes through the system chooser,
+ * with a subject line for apps, such as mail, that show one.
  */
 package com.garrilia.studio.apps.route.finder.map.areaDistancePack;
 
@@ -10,6 +11,8 @@
 import android.widget.PopupMenu;
 
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.Locale;
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final MeasureItemClickListener itemListener;
@@ -34,20 +37,14 @@
                 break;
             case R.id.share:
                 itemListener.adapter.selectedArea = MeasureMapFragment.savedMeasures.get(itemListener.position).getMeasurement();
+                boolean isArea = MeasureMapFragment.savedMeasures.get(itemListener.position).getMode().equals("area");
                 // Labelled and in units as the row shows it: an area or a distance.
-                String displayValue = MeasureMapFragment.savedMeasures.get(itemListener.position).getMode().equals("area")
+                String displayValue = isArea
                         ? "Area: " + itemListener.adapter.formatArea(itemListener.adapter.selectedArea)
                         : "Distance: " + itemListener.adapter.formatDistance(itemListener.adapter.selectedArea);
-                // Sends the formatted text, not the raw number, to any app that accepts plain
-                // text.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, displayValue);
-                intent.setType("text/plain");
                 // The adapter's context is a base context rather than an activity, and starting an
                 // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemListener.adapter.context.startActivity(intent);
+                itemListener.adapter.context.startActivity(buildShareIntent(displayValue, isArea));
                 break;
             case R.id.view:
                 Intent intent1 = new Intent(itemListener.adapter.context, pmapareacal.class);
@@ -61,4 +58,23 @@
         // Every choice, including an id not matched above, is reported as handled.
         return true;
     }
+
+    /**
+     * Sends the formatted text, not the raw number, to any app that accepts plain text. The
+     * send is wrapped in the system chooser, so the user picks the target app on every share
+     * instead of it going straight to a remembered default. The subject names the kind of
+     * measure for apps, such as mail, that show one.
+     */
+    private static Intent buildShareIntent(String displayValue, boolean isArea) {
+        String kind = isArea ? "Area" : "Distance";
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, kind + " measurement");
+        send.putExtra(Intent.EXTRA_TEXT, displayValue);
+        send.setType("text/plain");
+        Intent chooser = Intent.createChooser(send, "Share " + kind.toLowerCase(Locale.ROOT));
+        // The chooser is what gets started, so it is the one that carries the new-task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
